Opening the YesPMP assistant settings screen can write settings instead of only reading them. When a fetched value differs from what a switch shows, that value is immediately sent back as a save. The switches also accept input before the stored settings have arrived, and a switch keeps its new position even when the save is refused or fails.

Opening the screen should neither save anything nor announce a change. The switches should be usable only once the settings request has been answered, and each should accept no further input while its save is pending and return to its previous position if the save does not succeed.

The two switches on this screen carry two meanings that the present code does not separate. A switch shows what the server has stored, and it also accepts a new choice from the user. `initListener` attaches a checked-change listener to each switch during `onCreate`, before any data is loaded, and from then on every change of state counts as a user decision.

Android calls the checked-change listener whenever `setChecked` alters the state, whoever called it. The success callback in `getYesPMPSetting` assigns `isChecked` from the response, so a fetched value that differs from the displayed one runs `setDisturbStatus` or `setSecretStatus`. The existing comment there even describes this. The screen then saves back the value it has just read, which is useless traffic and could overwrite a newer choice made on another device in the meantime.

Take a `disturb` switch that shows off and a response whose data holds `disturb` true and `cipherText` false. Under the present lines, `unableDisturb.isChecked = true` fires the listener, and a save with `disturb` true goes out although nobody touched anything. With the new lines, `showSwitchState` detaches the listener, sets the switch to true, attaches `disturbListener` and enables the switch. The user sees the same position, and no save is sent.

The second gap is the time before the fetch finishes. The listeners are active while `token` may still be null, and the comment on that property says the save requests send whatever value it holds when they are built. An early tap therefore produces a save without a usable token, and a later fetch result can move the switch away from what the user has just chosen. If the token request fails, the screen stays in that condition for as long as it is open.

The third gap is what happens after a save. The disturb save ignores any response code other than 0, and its fail callback is empty. The cipher-text save only logs, whatever the answer is. Suppose the user turns `switch_showSecretMsg` on and the server answers with code 1. Today the switch stays on although the setting was not accepted. With the new lines `saved` is false, so `showSwitchState` receives `!isChecked`, which is false, and the switch goes back to off and can be used again.

I considered a boolean flag that the listeners check while code is changing a switch. It would work, because `setChecked` calls the listener synchronously, but each assignment would have to set and clear the flag, and it would not cover the period before loading. Attaching the listener only once a state has been shown solves both with one rule: a switch has a listener only after `showSwitchState` has placed it in a known state.

That rule also covers activity recreation. A `Switch` with an id restores its checked state after `onCreate`, and a listener attached in `onCreate` would take that restoration for a change. With the new lines no listener is attached at that moment, because `initListener` only disables the two switches, so restoring the state cannot trigger a save.

To return a switch to its previous position I need to know that position. Since a boolean change always starts from the opposite value, `!isChecked` is the previous state, provided that no second change happens in between. That is why each listener disables its own switch before it starts the save. Without this, a quick on and off would leave two saves running, and a late success of the first could move the switch to the wrong position. The other switch stays usable, because each request carries only its own field.

I also considered keeping the last confirmed values in two properties and allowing overlapping saves. That would mean deciding which answer is the latest and handling answers that arrive out of order. For a settings screen, a short lock on one switch is easier to follow, and it needs no extra state.

A fetch can also succeed without a usable `data` object. Today the switches are left as they are and can still be used. I keep that: `disturb` and `cipherText` start from the displayed states, are overwritten only when `data` is an object, and are then passed to `showSwitchState`. Keeping the switches locked here would be stricter, but an account that has never saved a setting might receive exactly such an answer, and it would then be locked out for good. If the answer was really an error, a later save still has its own response code checked.

If the token request or the settings fetch fails, `showSwitchState` is never reached and both switches stay disabled. This is a visible change, but a reasonable one, because the screen does not know the stored values then, and without a token a save would probably be refused anyway. Opening the screen again starts a new attempt. I leave out an error message, since it would need a new text resource, which is a separate decision.

One side effect goes away on purpose. When the fetched `disturb` value differed from the switch, the unintended save also updated `YesPMPAssistantInfoHelper` and posted an event once code 0 came back. After this change, that happens only for a save the user starts. The helper probably gets its status by its own route at startup, but this should be checked, because any part of the app that relied on opening this screen to refresh the helper would lose that refresh. The search fragment and the chat message adapter only start this activity through an `Intent`, so nothing changes for them.

For the save callbacks I use the test that the disturb save already applies, a non-null code equal to 0. Both fields go to the same save endpoint according to the header comment, so the same code should mean acceptance for the cipher-text field too. A missing code counts as not saved, which matches how the disturb branch treats it today. The callbacks probably arrive on the main thread, since the present fetch callback already changes views directly, so `showSwitchState` adds no new threading requirement.

Tests should pin down the number of save requests and the final switch states. Loading `disturb` true into a switch that shows off must send no save and leave the switch on and enabled. A user tap must send exactly one save and disable that switch until the answer arrives. Code 0 must keep the new position, while code 1, a missing code and the fail callback must each restore the old one without sending another save. A failed token request must leave both switches disabled, and an answer without `data` must enable them without moving them.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for the YesPMP assistant with two switches (do-not-disturb and showing
- * cipher-text messages), a help icon and a back button. On creation it wires the listeners, then
+ * cipher-text messages), a help icon and a back button. On creation it locks the switches, then
  * requests a token from the server. Only after that request succeeds does it fetch the current
- * settings with the token and copy them into the switches. Each switch change sends that single
- * field to the same save endpoint with the stored token. A do-not-disturb save with response code
+ * settings with the token, copy them into the switches and unlock them. Each switch change made by
+ * the user sends that single field to the same save endpoint with the stored token. The switch is
+ * locked until the answer arrives and goes back if the save fails. A do-not-disturb save with code
  * 0 also updates the shared assistant helper and posts an event on the default EventBus.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.activity
@@ -40,13 +41,30 @@
      */
     var token: String? = null
 
+    // Both listeners are attached only by showSwitchState, so they run for changes made by the user
+    // and not for states set by code. Each locks its switch until the save has been answered, so
+    // there is never more than one pending save per switch.
+    private val disturbListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            buttonView.isEnabled = false
+            setDisturbStatus(isChecked)
+        }
+    }
+
+    private val secretListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            buttonView.isEnabled = false
+            setSecretStatus(isChecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yespmp_assistant_detail)
         val title: TextView = findViewById(R.id.tvTitle)
         title.text = getString(R.string.user_im_yespmp_assistant_title)
-        // Listeners are attached before any data is loaded, so they are already active when
-        // getYesPMPSetting later sets the switch states.
+        // The switches start locked and without listeners. getYesPMPSetting unlocks them once the
+        // settings request has been answered.
         initListener()
         initData()
     }
@@ -85,25 +103,21 @@
                 .param("token", token)
                 .success(object : ReqCallback {
                     override fun callback(response: JsonRestResponse) {
-                        // If data is missing or is not an object, the switches are left as they
-                        // are.
+                        // If data is missing or is not an object, the switches keep the state they
+                        // already show and are only unlocked.
+                        var disturb = findViewById<Switch>(R.id.switch_unableDisturb).isChecked
+                        var cipherText = findViewById<Switch>(R.id.switch_showSecretMsg).isChecked
                         if (response.has("data")) {
                             val data = response.optJSONObject("data")
                             if (data != null) {
                                 // optBoolean gives false when the key is absent, so a missing
                                 // field turns the switch off.
-                                val disturb = data.optBoolean("disturb")
-                                val unableDisturb = findViewById<Switch>(R.id.switch_unableDisturb)
-                                // Android calls the checked-change listener when setChecked
-                                // changes the state. A server value that differs from the current
-                                // switch state therefore also runs setDisturbStatus and sends a
-                                // save request.
-                                unableDisturb.isChecked = disturb
-                                val cipherText = data.optBoolean("cipherText")
-                                val showSecretMsg = findViewById<Switch>(R.id.switch_showSecretMsg)
-                                showSecretMsg.isChecked = cipherText
+                                disturb = data.optBoolean("disturb")
+                                cipherText = data.optBoolean("cipherText")
                             }
                         }
+                        showSwitchState(R.id.switch_unableDisturb, disturb, disturbListener)
+                        showSwitchState(R.id.switch_showSecretMsg, cipherText, secretListener)
                     }
                 })
                 .fail(object : ReqCallback {
@@ -120,18 +134,10 @@
                 finish()
             }
         })
-        // Each toggle, whether by the user or by code, sends the new value straight to the server.
-        // The switch is not reverted if the save fails.
-        findViewById<Switch>(R.id.switch_unableDisturb).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                setDisturbStatus(isChecked)
-            }
-        })
-        findViewById<Switch>(R.id.switch_showSecretMsg).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                setSecretStatus(isChecked)
-            }
-        })
+        // The switches get their listeners from showSwitchState. Until then they are locked, and a
+        // state restored by Android after onCreate is not mistaken for a choice of the user.
+        findViewById<Switch>(R.id.switch_unableDisturb).isEnabled = false
+        findViewById<Switch>(R.id.switch_showSecretMsg).isEnabled = false
         findViewById<ImageView>(R.id.iv_showTopicHelp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DialogAlertUtil.alert(v.context, R.string.hint_title, R.string.secretmsg_hint_new, object : DialogInterface.OnClickListener {
@@ -150,16 +156,33 @@
                 .param("cipherText", isChecked)
                 .success(object : ReqCallback {
                     override fun callback(response: JsonRestResponse) {
-                        // The result is only logged. Unlike setDisturbStatus, no local state
-                        // changes and no event is posted after a successful save.
+                        // Unlike setDisturbStatus, no helper is updated and no event is posted
+                        // after a successful save.
                         LogUtils.i(TAG, response.toString())
+                        val code = response.code()
+                        val saved = code != null && code == 0
+                        showSwitchState(R.id.switch_showSecretMsg, if (saved) isChecked else !isChecked, secretListener)
                     }
                 }).fail(object : ReqCallback {
 
                     override fun callback(response: JsonRestResponse?) {
                         LogUtils.e(TAG, response.toString())
-                    }
-                }).post()
+                        showSwitchState(R.id.switch_showSecretMsg, !isChecked, secretListener)
+                    }
+                }).post()
+    }
+
+    /**
+     * Shows a state that comes from the server, or the previous state after a failed save, and
+     * unlocks the switch. The listener is detached while the state is set, because Android would
+     * otherwise call it and the shown value would be sent as a new save.
+     */
+    private fun showSwitchState(switchId: Int, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switchView = findViewById<Switch>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(listener)
+        switchView.isEnabled = true
     }
 
     private fun setDisturbStatus(isChecked: Boolean) {
@@ -170,8 +193,11 @@
                     override fun callback(response: JsonRestResponse) {
                         val code = response.code()
                         // Only a response code of exactly 0 counts as success. Any other code, or
-                        // none, leaves the helper and conversations untouched.
-                        if (code != null && code == 0) {
+                        // none, puts the switch back and leaves the helper and conversations
+                        // untouched.
+                        val saved = code != null && code == 0
+                        showSwitchState(R.id.switch_unableDisturb, if (saved) isChecked else !isChecked, disturbListener)
+                        if (saved) {
                             val yesPMPAssistantInfoHelper: YesPMPAssistantInfoHelper? = YesPMPAssistantInfoHelper.instance
                             if (yesPMPAssistantInfoHelper != null) {
                                 // Keeps the helper's cached disturb status in step with the value
@@ -187,7 +213,9 @@
                     }
                 })
                 .fail(object : ReqCallback {
-                    override fun callback(response: JsonRestResponse?) {}
+                    override fun callback(response: JsonRestResponse?) {
+                        showSwitchState(R.id.switch_unableDisturb, !isChecked, disturbListener)
+                    }
                 }).post()
     }
 }
